The chapter list in the error and favourites screen shows every chapter with all of its words laid out underneath, and the nested word lists never scroll on their own. With many chapters the screen becomes one long wall of words, and there is no way to hide chapters the learner is not working on. Screens that want it should be able to let a tap on a chapter title fold that chapter's words away and unfold them again. They should also be able to fold or unfold everything at once and ask whether a row is folded. The fold state should survive list refreshes. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder does three things per row that matter here. It puts bean.getChapter() into item_words_list_tv_class. It gives item_words_list_rv a LinearLayoutManager whose canScrollVertically returns false. It builds a fresh WordsContentAdapter over bean.getList(). Because the inner list cannot scroll, each row is always as tall as all of its words. The title TextView has no listener at all, so nothing lets the user shorten the screen. That is the gap: a grouped list whose groups cannot be folded.

I want an opt-in option, off by default. When it is on, a tap on a chapter title toggles whether that chapter's nested RecyclerView is shown. I also want a few public calls: one to switch the option, plus collapseAll, expandAll and isChapterCollapsed(int). With those, the screen can offer "fold all" and can tell whether a row is folded. Keeping it off by default matters. The activity only creates the adapter and calls setList, and it should see no change in layout or touch behaviour unless it turns the option on.

The first real choice is how to remember which rows are folded. The obvious key is the row index, since the code already keeps final int position for its events. But indexes move. When a word is deleted, the delete event goes over the EventBus with posParent and posChild. The subscriber then probably removes the word, maybe drops an emptied chapter, and hands the list back through setList or a dataset change. After that, an index-keyed set would point at the wrong chapters. Clearing the state in setList would avoid that, but then every delete would unfold the whole screen, which is worse. So I key the state by chapter title, in a Set<String> called collapsedChapters, using String.valueOf(bean.getChapter()). Going through String.valueOf means I rely only on getChapter returning something that setText already accepts. A missing title simply becomes the key "null". setList then needs no reset; it keeps the caller's list by reference, and its comment should say the fold state carries over.

One side effect of keying by title is that two chapters with the same title fold and unfold together. In a list grouped by chapter that should not happen. If it does, it is arguably the right result, because to the user the two rows look alike. I accept it rather than adding a second key.

Another option would be to keep a folded flag on ErrorCollectListBean itself. I reject that. The bean belongs to the data layer and is probably built from a server response, so a reload would drop the flag anyway. Fold state is view state and belongs to the adapter.

In onBindViewHolder, right after the title is set, I compute chapterKey. I set item_words_list_rv to View.GONE when the option is on and the key is in the set, and to View.VISIBLE otherwise. The VISIBLE branch matters. Holders are recycled, and a holder that was folded for one chapter must open again when it is rebound to another. The title gets a View.OnClickListener. When the option is off it returns at once. When it is on, it removes the key and adds it back if nothing was removed, then calls notifyItemChanged(position). That uses the same captured position as the delete and speak events, so it follows the same assumption the row already makes: the index is correct until the next bind. After wiring the listener I call setClickable(collapsible). Calling setOnClickListener makes a view clickable, and a title that swallows taps while folding is off would be a needless change for current screens.

I still create the nested WordsContentAdapter when the row is folded. Skipping it would save little, and I would have to keep the null-until-first-bind rule on ViewHolder.wordsAdapter in mind for no real gain. It also means unfolding needs only the visibility change, and the delete and speak listeners stay wired the same way.

The public methods are short. setCollapsible stores the flag, clears the set when the option is switched off so that switching it back on starts fully open, and calls notifyDataSetChanged. isCollapsible just reports the flag. isChapterCollapsed returns false when the option is off or the position is outside 0 to list.size() minus one, and otherwise looks up the key of list.get(position). collapseAll does nothing while the option is off; otherwise it adds every bean's key and rebinds. expandAll clears the set and rebinds. It works whether or not the option is on, which is harmless because with the option off nothing is ever folded.

Here is a concrete case. Take a list of three chapters titled "Unit 1", "Unit 2" and "Unit 3", with the option turned on, and tap the "Unit 2" title. Under the present code nothing happens and all three word lists stay visible. Under the new code, collapsedChapters becomes {"Unit 2"} and row 1 is rebound with its RecyclerView gone. Now suppose a deletion empties "Unit 1", the caller drops it and passes the shorter list to setList. "Unit 2" is now at row 0, and it is still folded because the key is its title. An index-keyed set would instead have folded "Unit 3", which moved into row 1.

A second case is the default path. The activity creates the adapter and calls setList with its list. collapsible is false, so every bind sets the RecyclerView visible, and the title's listener returns immediately. setClickable(false) leaves the title not clickable, and isChapterCollapsed returns false for every row. What the activity sees is what it sees today.

The class comment at the top describes exactly what a row does, so it has to mention the optional folding. I add java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The event comments stay true, because posParent is still the bound position and folding does not touch the events. The unused OnItemClickListener interface and its setter stay as they are; other code may rely on those names.

A test, probably a Robolectric-style adapter test, should pin down several things. With the option off, a title tap leaves the nested list visible and isChapterCollapsed stays false. With it on, two taps on the same title fold and then unfold it. Fold state follows the title across a setList that reorders or drops chapters. collapseAll folds every row and expandAll opens every row. Switching the option off clears everything, so turning it back on shows all rows open. Finally, a recycled holder that was folded must become visible when rebound to an open chapter.

@@ -5,6 +5,8 @@
  * lesson, chapter and course ids. Delete and speak taps are not handled here: each is posted on
  * the default EventBus as a WordsEvent with the row index and the word index, so whichever
  * subscriber listens for the ErrorAndCollectListActivity codes does the work.
+ * Optionally (see setCollapsible) a tap on a chapter title folds that chapter's word list away and
+ * a second tap unfolds it; folded chapters are remembered by title across setList calls.
  */
 package com.lc.lovewords.adapter;
 
@@ -26,7 +28,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,15 @@
      */
     private List<ErrorCollectListBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Titles of the chapters whose word lists are folded away. Keyed by chapter title rather than
+     * row index so the state survives setList and rows shifting after a chapter is removed.
+     */
+    private Set<String> collapsedChapters = new HashSet<>();
+    /**
+     * Off by default: taps on a chapter title do nothing and every word list stays open.
+     */
+    private boolean collapsible = false;
 
     public WordsListAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,7 @@
 
     public void setList(List<ErrorCollectListBean> list) {
         // Keeps the caller's list by reference, so later changes to it show up on the next bind.
+        // Folded chapters are kept too, matched again by title against the new list.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -63,6 +77,24 @@
         final int position = i;
         final ErrorCollectListBean bean = list.get(position);
         viewHolder.item_words_list_tv_class.setText(bean.getChapter());
+        final String chapterKey = String.valueOf(bean.getChapter());
+        // Always set both ways, so a recycled holder that was folded opens again for another chapter.
+        viewHolder.item_words_list_rv.setVisibility(collapsible && collapsedChapters.contains(chapterKey)
+                ? View.GONE : View.VISIBLE);
+        viewHolder.item_words_list_tv_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible) {
+                    return;
+                }
+                if (!collapsedChapters.remove(chapterKey)) {
+                    collapsedChapters.add(chapterKey);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        // setOnClickListener makes the title clickable; undo that while folding is switched off.
+        viewHolder.item_words_list_tv_class.setClickable(collapsible);
         // This layout manager refuses vertical scrolling, so the nested word list never scrolls by
         // itself inside the outer list.
         viewHolder.item_words_list_rv.setLayoutManager(new LinearLayoutManager(context) {
@@ -118,6 +150,46 @@
         return list.size();
     }
 
+    /**
+     * Turns folding by chapter title on or off. Turning it off opens every chapter again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedChapters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isChapterCollapsed(int position) {
+        if (!collapsible || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return collapsedChapters.contains(String.valueOf(list.get(position).getChapter()));
+    }
+
+    /**
+     * Folds every chapter in the current list; does nothing while folding is switched off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (ErrorCollectListBean bean : list) {
+            collapsedChapters.add(String.valueOf(bean.getChapter()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BoundView(R.id.item_words_list_tv_class)
